When a chain of operations runs with `multiple` set, the listener gets one call per entry, but every call carries the same failure: the most recent one in the chain. An operation that succeeded is reported as failed because another one did, and when two fail, the earlier cause is lost. Each call should carry only the failure of the operation it names, and no failure for one that succeeded or for a null entry. Without `multiple`, the listener must still get the last operation with the chain's most recent failure, and login retries must stay as they are.

In `multiple` mode `onPostExecute` walks `operations` and calls `listener.onTaskResult(op, error)` for each entry. The first argument changes from call to call, the second does not. `error` is one field for the whole task, and by the time the listener is called the background work is over, so every call sees whatever that field ended up holding. The signature pairs an operation with a `Throwable`, and a listener will naturally read the two as belonging together. Today they often do not.

The cause is in `doInBackground`. Each path that gives up on an operation assigns `error` and leaves the attempt loop, and nothing notes which operation was being run. The chain then moves on to the next one. A second failure replaces the first, and a later success leaves the earlier failure in place. The link between operation and failure is lost when it is stored, so it cannot be rebuilt in `onPostExecute`.

Take a chain of a login followed by a listing, with `multiple` set. If the login succeeds and the listing throws a `ServiceException` with code 2000, the code lies above 1004, so `error` takes that exception at once. The present lines then call the listener with the login and the 2000 exception, and again with the listing and the same exception. The login is reported as failed although it worked. What I want is the login with null and the listing with the 2000 exception.

The opposite case loses information. Suppose the login ends with code 1002 once its attempts are used up, and the listing then fails with some other `Throwable`. `error` holds only the second failure, so both calls deliver it and the 1002 never reaches the listener. With separate records, the login call carries the 1002 exception and the listing call carries its own. This matters in practice: `SaveUploadActivity` starts just such a pair, a login and a list operation, and sets `multiple` to true.

The record I need is an array parallel to `operations`: `failures`, created in `doInBackground` with the length of `params`, one slot per entry, null where nothing went wrong. The loop has to know its position for that, so it becomes an indexed loop with `op` read from `params[i]`. The null check that follows it works as before.

I considered a map keyed by the operation and decided against it. The same `AccessTask` instance could be passed twice in one chain, and a map would merge the two runs, while a position is always distinct. A map also has to deal with null entries, which `operations` may contain by its own description. Storing the failure on the operation itself would mean changing `AccessTask`, which is more than this problem needs.

`error` itself stays. It is public, so other code may read it, and the call made without `multiple` depends on it: the listener gets `lastOp` with `error`, and that error may come from an earlier operation. That is useful there, because a caller who gets one call for a whole chain has to learn that the login failed even if the last operation did not. So a failure is written to both places, and a small `recordFailure` method does it so that the two cannot drift apart.

There are four places that assign `error` today: a code outside 1000 to 1004, a login whose attempts have run out, a code inside that range from something other than a `LoginOp`, and any other `Throwable`. Three of them sit in the `ServiceException` handler, in nested branches that all end the same way. Rather than repeat the recording in each, I settle one question first: is this a `LoginOp` with a code from 1000 to 1004? If it is not, or if no attempts remain, the failure is recorded and the loop ends. That leaves one recording point in that handler and one for everything else.

That reshaping must not alter the retries, so I check it against values. For a `LoginOp` with code 1000 and `retries` at 2, the present lines log the retry message with 2, decrement to 1, sleep 1500 milliseconds, try `openSession` and go round again. The new lines log 2, decrement to 1, find that the counter is not 0 and do the same. With `retries` at 1, both versions log 1, reach 0 and record the exception without sleeping. The message is logged before the decrement in both.

The bounds need the same care. The present test rejects `code < 1000 || code > 1004`, so 1000 and 1004 themselves are retryable. The positive form is `code >= 1000 && code <= 1004`, which accepts exactly the same values. A code of 999 or 1005 from a login fails at once in both versions, with no retry message, and so does a 1003 from an operation that is not a login. The explicit `continue` is no longer needed, since reaching the end of the handler leads back to the top of the endless loop.

A null entry deserves a decision. In `multiple` mode the listener is called for it too, and today that call carries the shared `error`. Since nothing was run for such an entry, nothing can have failed there, so its slot stays null and the listener gets null for both arguments. That already happens today when the whole chain succeeds, so a listener that copes with a null operation has to handle that pair anyway. I keep the call itself, because dropping it would change how many results a listener receives.

The slots are filled whether or not `multiple` is set. The flag is a public field that `onPostExecute` reads when it delivers results, so a caller may set it after starting the task. Recording only when the flag is on would make the outcome depend on that timing. The writes happen on the background thread and the reads in `onPostExecute`, which is the same handover that `operations` and `error` already rely on through `AsyncTask`, so no extra locking is needed.

On the delivery side, both modes now pass a different second argument but need the same protection against a listener that throws. I put that guard and its log message in one method, `notifyListener`, used by both. In `multiple` mode it wraps each call separately, so a listener that throws on the first entry still gets the second, as it does now.

A test should use a recording listener and pin down a few chains. With `multiple` set: success then failure gives null and then the failure; two different failures each arrive with their own operation; failure then success gives the failure and then null; a null entry gets a null failure. Without `multiple`, a failure followed by a success must still give one call with the last operation and the earlier failure. What still has to be checked is whether any listener in `multiple` mode relies on seeing a login failure in the call for the later operation; it probably does not need to, since it receives the login's own call first.

@@ -4,9 +4,10 @@
  * thread. onPreExecute creates the dialog. doInBackground then executes each non-null operation in
  * order, passing the ServerClient that each one returns on to the next, and publishes each
  * operation so that onProgressUpdate can show its label. A failure ends only the current
- * operation's attempt loop: the Throwable is kept in error and later operations still run.
- * onPostExecute dismisses the dialog and passes error to the listener, together with either the
- * last operation or every operation when multiple is set.
+ * operation's attempt loop: the Throwable is kept in error and in that operation's slot of
+ * failures, and later operations still run. onPostExecute dismisses the dialog and then calls the
+ * listener, either once with the last operation and error or, when multiple is set, once for every
+ * operation with the failure of that operation alone.
  */
 package app.access;
 
@@ -39,8 +40,9 @@
      */
     public boolean cancelled;
     /**
-     * When true, onPostExecute calls the listener once for each entry in operations instead of
-     * once with the last operation.
+     * When true, onPostExecute calls the listener once for each entry in operations, passing only
+     * the failure of that entry, instead of once with the last operation and the most recent
+     * failure of the whole chain.
      */
     public boolean multiple;
     /**
@@ -54,6 +56,13 @@
      * listener can be called with a null operation.
      */
     public AccessTask[] operations;
+
+    /**
+     * Runs parallel to operations: each slot holds the failure that ended the operation at the same
+     * index, or null if that operation succeeded or the entry is null. Filled whether or not
+     * multiple is set, since that flag is only read once the work is done.
+     */
+    private Throwable[] failures;
 
     // Whether the progress dialog can be cancelled by the user.
     public boolean cancelable = true;
@@ -78,8 +87,10 @@
     public final AccessTask doInBackground(AccessTask... params) {
         ServerClient client = session;
         operations = params;
+        failures = new Throwable[params.length];
         AccessTask lastOp = null;
-        for (AccessTask op : params) {
+        for (int i = 0; i < params.length; i++) {
+            AccessTask op = params[i];
             if (op == null) {
                 continue;
             }
@@ -108,40 +119,32 @@
                     break;
                 } catch (ServiceException e) {
                     int code = e.code;
-                    // Codes outside 1000 to 1004 fail at once, for any operation type.
-                    if (code < 1000 || code > 1004) {
-                        error = e;
+                    // Only a LoginOp with a code within 1000 to 1004 is tried again; any other
+                    // code, and any other operation type, fails at once.
+                    boolean retryable = op instanceof LoginOp && code >= 1000 && code <= 1004;
+                    if (retryable) {
+                        Log.v("z0.h", "Connect failed, retrying (" + retries + ")");
+                        retries--;
+                    }
+                    if (!retryable || retries == 0) {
+                        recordFailure(i, e);
                         break;
                     }
-                    if (op instanceof LoginOp) {
-                        Log.v("z0.h", "Connect failed, retrying (" + retries + ")");
-                        if (--retries == 0) {
-                            error = e;
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e1) {
-                                Log.e("z0.h", "Retry wait failed", e1);
-                            }
-                            try {
-                                // The fresh session replaces client for the next attempt; if
-                                // reopening fails, the old client is kept and the loop still tries
-                                // again.
-                                client = AccessManager.instance.openSession();
-                            } catch (ServiceException e1) {
-                                Log.e("z0.h", "Reconnect failure, retries == " + retries + " " + e1.getMessage(), e1);
-                            }
-                            continue;
-                        }
-                    }
-                    // A code within 1000 to 1004 from anything other than a LoginOp is recorded
-                    // without a retry.
-                    error = e;
-                    break;
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e1) {
+                        Log.e("z0.h", "Retry wait failed", e1);
+                    }
+                    try {
+                        // The fresh session replaces client for the next attempt; if reopening
+                        // fails, the old client is kept and the loop still tries again.
+                        client = AccessManager.instance.openSession();
+                    } catch (ServiceException e1) {
+                        Log.e("z0.h", "Reconnect failure, retries == " + retries + " " + e1.getMessage(), e1);
+                    }
                 } catch (Throwable t) {
                     Log.e("z0.h", "Error during access operation", t);
-                    error = t;
+                    recordFailure(i, t);
                     break;
                 }
             } while ( true );
@@ -149,6 +152,15 @@
         if (this.isCancelled()) Log.e("z0.h", "Somehow the AsyncAccess task was canceled!");
         // Null when every parameter was null.
         return lastOp;
+    }
+
+    /**
+     * Keeps a failure both as the most recent one of the chain and as the one that belongs to the
+     * operation at the given index.
+     */
+    private void recordFailure(int index, Throwable failure) {
+        error = failure;
+        failures[index] = failure;
     }
 
     @Override
@@ -167,22 +179,27 @@
         }
         if (listener != null) {
             if (multiple) {
-                for (AccessTask op : operations) {
-                    try {
-                        listener.onTaskResult(op, error);
-                    } catch (Throwable t) {
-                        Log.e("z0.h", "Ill behaved listener threw an exception at us.", t);
-                    }
+                // A null entry never ran, so its failure is always null as well.
+                for (int i = 0; i < operations.length; i++) {
+                    notifyListener(operations[i], failures[i]);
                 }
             } else {
-                try {
-                    // Each listener call is wrapped, so a throwing listener is only logged and
-                    // cannot break the UI-thread callback.
-                    listener.onTaskResult(lastOp, error);
-                } catch (Throwable t) {
-                    Log.e("z0.h", "Ill behaved listener threw an exception at us.", t);
-                }
-            }
+                // The only call for the whole chain, so error may stem from an earlier operation
+                // than lastOp.
+                notifyListener(lastOp, error);
+            }
+        }
+    }
+
+    /**
+     * Each listener call is wrapped, so a throwing listener is only logged and cannot break the
+     * UI-thread callback or keep later results from being delivered.
+     */
+    private void notifyListener(AccessTask op, Throwable failure) {
+        try {
+            listener.onTaskResult(op, failure);
+        } catch (Throwable t) {
+            Log.e("z0.h", "Ill behaved listener threw an exception at us.", t);
         }
     }
 
